The step that turns an MD5 digest into lowercase hex is written out in full in each of the three encode overloads: byte array, string and file. The copies have already drifted in their comments, and only one explains the sign correction and the zero padding. A later fix could easily reach one copy and miss the others. Please have the hex rendering live in one place, used by all three overloads. The output must stay exactly as it is for every input, because other code names cached files after these strings.

Each encode overload ends its hashing work the same way. It takes mddigest from messageDigest.digest(), stores the length in j, walks the array, lifts negative values by 256, puts a "0" in front of values under 16 and appends Integer.toHexString(b) to sb. The three loops do the same arithmetic and differ only in their comments. The byte array version explains both the sign correction and the padding, the string version has a short remark on the sign, and the file version has none on it.

That is the weakness I want to remove. Nothing is wrong with the result today, but the rule for how a digest becomes text is stated three times, and nothing forces the statements to agree. The same content should give the same string whichever overload receives it, and at present that holds only because three loops happen to match. The callers make this matter: image adapters look up files by the encoded URL, and other code builds file names or keys from encoded ids. If one overload began to render differently, existing files would probably no longer be found.

I move the loop into a private static helper, appendHex, which takes the StringBuilder and the digest bytes. Each overload keeps its own digest() call and then passes sb and mddigest on. Writing into the existing builder, rather than returning a new string, fits the surrounding code: the file overload returns sb.toString() after its try block, and the other two probably do the same. The catch blocks that log through LogUtil.print stay where they are. The helper runs only once digest() has returned, so an exception raised earlier still leaves sb untouched by any hex, as it does now.

Another route would be to have the string overload call the byte array one with str.getBytes(). That would fold two of the three copies together, but the file overload feeds its digest from a stream and would still need its own rendering or a shared one. Since a shared rendering step is needed anyway, I prefer to use it in all three and leave the way each overload obtains its digest alone. In particular, str.getBytes() stays as it is, because changing how the text becomes bytes could change the result.

Inside the helper I replace the conditional addition of 256 with a mask, digest[i] & 0xff. For a Java byte the two are equivalent: values from 0 to 127 pass through unchanged, and -128 to -1 become 128 to 255. The separate length variable goes too, since the loop can read digest.length directly. The padding test stays b < 16, because that is exactly the range where Integer.toHexString gives one character.

Two digest bytes show the equivalence. For -1 the present lines compute -1 + 256 = 255 and append ff; the mask also gives 255, so ff again. For 10 the present lines leave the value alone, append "0" and then a, giving 0a, and the helper does the same. At the edges, -128 becomes 128 and prints as 80 both ways, 0 prints as 00, and 16 prints as 10 with no padding.

The two explanatory comments move into the helper, where they now cover every overload. The one about signed bytes has to change, since it speaks of adding 256; I reword it for the mask and say plainly that an uncorrected -1 would print as ffffffff. The helper is private, so callers keep the same public methods and need no changes. The decode method has nothing to do with digests, so I leave it alone.

A test should pin the rendering through all three overloads with the same content. The ASCII text abc is a good choice, because its MD5 is widely published as 900150983cd24fb0d6963f7d28e17f72. Its first byte is negative in Java, which exercises the mask, and its second is 01, which exercises the padding. Passing the string, its bytes and a small file holding those three characters should give that same value each time, both before and after the change.

@@ -28,21 +28,7 @@
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			messageDigest.update(bt);
 			byte[] mddigest = messageDigest.digest();
-			int j = mddigest.length;
-			for (int i = 0; i < j; i++) {
-				int b = mddigest[i];
-				// Java bytes are signed, so adding 256 maps -1..-128 to 255..128; byte -1 then
-				// prints as ff rather than a negative hex string.
-				if (b < 0) {
-					b += 256;
-				}
-				// Integer.toHexString drops leading zeros, so a value such as 10 would give a
-				// single a; the padding makes it 0a.
-				if (b < 16) {
-					sb.append("0");// 不足两位的前面插尺0
-				}
-				sb.append(Integer.toHexString(b));
-			}
+			appendHex(sb, mddigest);
 		} catch (NoSuchAlgorithmException e) {
 			LogUtil.print("md5", e.toString());
 		}
@@ -60,17 +46,7 @@
 			// where the defaults differ.
 			messageDigest.update(str.getBytes());
 			byte[] mddigest = messageDigest.digest();
-			int j = mddigest.length;
-			for (int i = 0; i < j; i++) {
-				int b = mddigest[i];
-				if (b < 0) {
-					b += 256;// 负数加256转正数
-				}
-				if (b < 16) {
-					sb.append("0");// 不足两位的前面插尺0
-				}
-				sb.append(Integer.toHexString(b));
-			}
+			appendHex(sb, mddigest);
 		} catch (NoSuchAlgorithmException e) {
 			LogUtil.print("md5", e.toString());
 		}
@@ -95,17 +71,7 @@
 			}
 
 			byte[] mddigest = messageDigest.digest();
-			int j = mddigest.length;
-			for (int i = 0; i < j; i++) {
-				int b = mddigest[i];
-				if (b < 0) {
-					b += 256;
-				}
-				if (b < 16) {
-					sb.append("0");// 不足两位的前面插尺0
-				}
-				sb.append(Integer.toHexString(b));
-			}
+			appendHex(sb, mddigest);
 		} catch (NoSuchAlgorithmException e) {
 			LogUtil.print("md5", e.toString());
 		} catch (FileNotFoundException e) {
@@ -123,6 +89,20 @@
 		return sb.toString();
 	}
 
+	private static void appendHex(StringBuilder sb, byte[] digest) {
+		for (int i = 0; i < digest.length; i++) {
+			// Java bytes are signed, so the mask maps -1..-128 to 255..128; byte -1 then
+			// prints as ff rather than ffffffff.
+			int b = digest[i] & 0xff;
+			// Integer.toHexString drops leading zeros, so a value such as 10 would give a
+			// single a; the padding makes it 0a.
+			if (b < 16) {
+				sb.append("0");// 不足两位的前面插尺0
+			}
+			sb.append(Integer.toHexString(b));
+		}
+	}
+
 	// 解密
 	public static String decode(String token) {
 		// token must be non-null; a null argument fails here with a NullPointerException.
